A single cloudCapacity value that is not a whole number, such as an empty string, makes the entire device list reply unusable. Callers should still get the list and every readable capacity, with the unreadable value arriving as null in its own position.

parseData binds the reply with a plain Gson, and cloudCapacity is a List<Long>. The comment on that field already admits the consequence: an element that cannot be read as a number makes Gson reject the whole reply, and data stays unset. That is out of proportion, because one odd capacity value costs the caller everything else in the reply.

I keep the public field type, since callers probably read the elements as Long, and make only the reading of a boxed Long tolerant. Registering a deserializer for Long.class does that; primitive long fields have their own type in Gson and keep their strict reading. Catching the failure around the whole binding would be too late, as nothing partial survives there. An unreadable element becomes null rather than 0, because 0 could pass for a real capacity, and rather than being dropped, because that would shift later entries. A JSON null in the list already binds to null, so this is not a new kind of element, though a caller that unboxes without checking has to be ready for it.

Inside the deserializer I hand the element's text to an ordinary Gson instead of calling getAsLong on it. The latter would cut 1.5 down to 1, where the present reading refuses it. Going through text keeps the accepted values the same: 1024 and "512" still give 1024 and 512, while "", "abc", 1.5 and a nested object all end up as null.

With cloudCapacity of [1024, "", 2048], the present code throws while binding and data remains null on a fresh Response. With the change the list is 1024, null, 2048 and the rest of the reply is bound as usual. A test should pin that case, including the positions, together with a numeric string and a fractional number. The field comment has to change too, since its warning stops being true. Whether any other boxed Long is bound through this class still has to be checked.

@@ -10,11 +10,16 @@
 package com.telberen.client.api.device.list;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +71,19 @@
 
         @Override
         public void parseData(JSONObject content) {
-            Gson gson = new Gson();
+            final Gson plain = new Gson();
+            // An unreadable Long becomes null, so it does not cost the caller the whole reply. It is
+            // read from text because getAsLong would silently truncate a fraction.
+            Gson gson = new GsonBuilder().registerTypeAdapter(Long.class, new JsonDeserializer<Long>() {
+                @Override
+                public Long deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                    try {
+                        return plain.fromJson(json.toString(), Long.class);
+                    } catch (JsonParseException e) {
+                        return null;
+                    }
+                }
+            }).create();
             try {
                 // The org.json object is turned back into text so Gson can bind it. Keys with no
                 // matching field are ignored, and fields with no key keep their initial values. On
@@ -178,8 +195,8 @@
             public WifiState wifiState = new WifiState();
             public NetworkSignal networkSignal = new NetworkSignal();
             /**
-             * Elements are bound as Long. A non-numeric element makes Gson reject the whole reply,
-             * which leaves data unset.
+             * Elements are bound as Long. An element that is not a whole number is kept as null in
+             * its position, so check for null before unboxing.
              */
             public List<Long> cloudCapacity = new ArrayList<>();
 
